Saving the gift sheet as an image is unreliable and untidy. Every picture gets the dialog's class name as its title, and compression and location are left to a deprecated platform helper. Two quick taps can store the picture twice. Below Android 10, a permission grant that arrives after the screen is recreated can report a failed save.

One tap should give one good-quality JPEG, in an album named after the app, with a file name showing the tier and time. Transparent areas should take the sheet's background colour. A failed save must leave nothing behind, and closing the sheet must not abandon a started save.

The save path today is short. Tapping `card` either launches the `WRITE_EXTERNAL_STORAGE` request, when `SDK_INT` is below `Q`, or calls `saveSheetImage()` directly. That function captures a bitmap on the main thread and passes it to `MediaStore.Images.Media.insertImage` on `Dispatchers.IO`. A non-null return value counts as success, and everything else counts as failure.

The first weakness is the call itself. `insertImage` is deprecated, and its signature only accepts a title and a description. The code passes `TAG` as the title and null as the description, so every saved picture carries an internal class name that means nothing to a user looking through a gallery. The compression settings and the folder are whatever the platform version picks, and the caller cannot influence them.

The second weakness is that nothing marks a save as being in progress. The click handler starts a new save on every tap, and each call to `saveSheetImage()` launches its own coroutine. Two fast taps from API 29 onwards therefore capture two bitmaps and insert two images. Below API 29, they launch the permission request twice, and a second request made while the first is open can come back as not granted, which the launcher callback reports as a failed save.

The third weakness concerns timing. If the activity is recreated while the permission prompt is open, the result goes to the new fragment instance, typically as it starts, which is before its views have been through a layout pass. The callback calls `saveSheetImage()` at once, and `captureSheetBitmap()` returns null for a zero width or height. The user grants the permission and is told that the save failed.

I replace `insertImage` with a small writer class in the same file that talks to `MediaStore` directly. The alternative is to keep `insertImage` and just pass a better title, but that leaves the album, the compression and the deprecation where they are. I keep the writer outside the fragment and give it only the application context, because it does blocking work on the IO dispatcher and should not depend on views.

From API 29, the writer inserts a row with `IS_PENDING` set to 1 and a `RELATIVE_PATH` under `Pictures`. It then compresses into the row's output stream and clears the pending mark. Other apps do not normally see the picture until it is complete. If the stream is null, the compression returns false, the update touches no row or something throws, the `finally` block deletes the row, so a failure does not leave an empty entry in the gallery.

Below API 29, the album path and pending columns do not exist, so the writer creates the file in the public pictures directory and then inserts a row whose `DATA` column points at it. I prefer this to inserting a row without a path, because the provider would then choose the file name and folder itself. The permission is still needed here, so the launcher stays, and the file is deleted if the row cannot be inserted.

The file name contains the tier and a timestamp with milliseconds. If a `GiftTier` constant is called `GOLD`, a save at 09:15:00.120 on 14 March 2025 is titled `EcosystemGiftSheetDialog` today and gets the file name `gift_gold_20250314_091500_120.jpg` afterwards. The milliseconds matter below API 29, where two saves with the same name would overwrite each other. I format with `Locale.US`, so the digits and the lowercased tier do not change with the device language.

The album is the application label, which avoids a new string resource. A label may contain characters that are not valid in a folder name, so I replace those with underscores and trim spaces and dots from the ends. A label that ends up empty simply puts the picture in `Pictures` itself. I keep JPEG as the format and set the quality to 95, since the picture carries codes that must stay readable. JPEG has no alpha channel, so I paint `style.bgColor` on the canvas before the container draws itself. Any pixels the container leaves transparent then take that colour instead of turning black.

To prevent duplicates, I add a flag that is set on the tap rather than when the capture starts, because the permission request has to be covered as well. `reportSaveResult` clears it, and every outcome that reaches the user goes through that function: denial, failed capture, failed write and success. The one path that skips it is a destroyed view, where the coroutine is cancelled and no result is reported, so `onDestroyView` clears the flag too. With two quick taps on API 29 or later, the present code stores two images, while the new code stores one and ignores the second tap.

For the recreated screen, `saveSheetImage()` now waits with `doOnLayout` on the container. When the container is already laid out and has no layout request pending, the action runs immediately, so an ordinary tap behaves as before. When the width is still 0, today's capture gives null and the result `failed`. With the wait, the capture runs after the first layout, when the same container may be 1080 px wide, and the bitmap can be created. `saveSheetImage()` also sets the flag itself, because a recreated fragment starts with it cleared while the granted request continues there.

I run the write under `NonCancellable` in addition to `Dispatchers.IO`. Today, if the view is destroyed after the tap but before the IO block starts, the write is skipped. Closing the sheet right after tapping should not lose the picture. The coroutine still belongs to the view lifecycle, so the toast and the `ecogift_sheet_save` event are still dropped once the view is gone, exactly as the present comment describes.

Nothing changes for the code that opens the sheet. It creates the dialog with the empty constructor and looks it up by the tag `EcosystemGiftSheetDialog`, and both keep working, because `TAG` only stops being used as an image title. The event name and the `success` and `failed` values also stay, since analytics probably depends on them.

Tests should pin down the outcomes that are easy to break. Two taps before the first save finishes must produce exactly one media row, and a third tap after the result must produce another. A write whose stream cannot be opened must leave no row on API 29 and no file below it. Below API 29, recreating the activity during the permission prompt and then granting must end in `success`. A denial must report `failed` once and leave the card usable for another attempt.

@@ -3,8 +3,9 @@
  * codes, with all colours and drawables taken from a style chosen by that tier. The payload is
  * rebuilt lazily from fragment arguments, the rows are inflated in onViewCreated, and tapping an
  * app row copies its code to the clipboard. Tapping the card renders the sheet into a bitmap on
- * the main thread and inserts it into MediaStore on the IO dispatcher, requesting storage
- * permission first below Android Q. A flag pairs each DialogGuard.addTag with a single removeTag,
+ * the main thread and stores it as a JPEG in the app's own album on the IO dispatcher, requesting
+ * storage permission first below Android Q. Only one save runs at a time, and a failed one leaves
+ * neither a file nor a MediaStore row. A flag pairs each DialogGuard.addTag with a single removeTag,
  * whether teardown starts from onDestroyView or onDismiss.
  */
 package app.coroutine2
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
@@ -21,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import ecosystem.gift.GiftTier
+import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -47,8 +52,14 @@
 import ecosystem.gift.GiftPayload
 import ecosystem.gift.GiftApp
 import ecosystem.gift.EcosystemGiftCode
+import java.io.File
+import java.io.OutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigationbar.applyNavigationIconsStyle
@@ -120,7 +131,8 @@
 
     /**
      * Registered as a property initializer, which places it before the fragment is created, as the
-     * Activity Result API requires. A denied permission is reported as a failed save.
+     * Activity Result API requires. A denied permission is reported as a failed save. A grant can
+     * reach a recreated fragment before its first layout, which saveSheetImage waits for.
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted == true) saveSheetImage() else reportSaveResult(false)
@@ -131,6 +143,12 @@
      * calls paired.
      */
     private var incrementTracked = false
+
+    /**
+     * True from the tap on the card until the result is reported or the view is destroyed. It
+     * covers the permission request as well as the write, so further taps in between are ignored.
+     */
+    private var isSaving = false
 
     override fun getTheme(): Int = R.style.Base_TransparentFullscreenBottomSheetDialog
 
@@ -279,15 +297,7 @@
             }
 
             actionBar.setOnClick { dismiss() }
-            card.setOnClick {
-                // Below API 29, writing to shared images needs WRITE_EXTERNAL_STORAGE, so the save
-                // goes through the permission launcher; from API 29 it saves directly.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    activityLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                } else {
-                    saveSheetImage()
-                }
-            }
+            card.setOnClick { onSaveClicked() }
 
             // Adds the value from SystemInfoHelper.getTopInset to the bottom area's existing
             // bottom padding.
@@ -313,6 +323,8 @@
             DialogGuard.removeTag(TAG)
         }
         _binding = null
+        // A save cut off by the view going away never reports a result, so the flag is reset here.
+        isSaving = false
         super.onDestroyView()
     }
 
@@ -343,10 +355,11 @@
     }
 
     /**
-     * The event is always tracked; the toast is skipped when the fragment is no longer attached to
-     * a context.
+     * Ends the current save, so the card accepts taps again. The event is always tracked; the toast
+     * is skipped when the fragment is no longer attached to a context.
      */
     private fun reportSaveResult(success: Boolean) {
+        isSaving = false
         analytics.tracker.trackEventWithParams(
             "ecogift_sheet_save",
             EcosystemGiftHelper.buildAnalyticsParams(sheet) + ("result" to if (success) "success" else "failed")
@@ -356,32 +369,74 @@
     }
 
     /**
-     * Capturing touches views and stays on the main thread, while the MediaStore insert runs on IO
-     * with the application context. A null result from insertImage or any thrown exception counts
-     * as failure. The coroutine is tied to the view lifecycle, so if the view is destroyed first,
-     * no result is reported.
+     * Starts a save unless one is already under way, so a double tap neither stores the image twice
+     * nor requests the permission twice.
+     */
+    private fun onSaveClicked() {
+        if (isSaving) return
+        isSaving = true
+        // Below API 29, writing to shared images needs WRITE_EXTERNAL_STORAGE, so the save goes
+        // through the permission launcher; from API 29 it saves directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            activityLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            saveSheetImage()
+        }
+    }
+
+    /**
+     * Captures and stores the sheet as soon as the container is laid out, which is at once for a
+     * tap on a visible sheet. The flag is set here too, because a permission granted across a
+     * recreation continues in a new fragment instance that never saw the tap.
      */
     private fun saveSheetImage() {
+        isSaving = true
+        val container = _binding?.parent
+        if (container == null) {
+            reportSaveResult(false)
+            return
+        }
+        container.doOnLayout { storeSheetImage() }
+    }
+
+    /**
+     * Capturing touches views and stays on the main thread, while the write runs on IO with the
+     * application context. A false result from the writer or any thrown exception counts as
+     * failure. The write is not cancellable, so closing the sheet doesn't abandon it, but the
+     * coroutine is tied to the view lifecycle: if the view is destroyed first, no result is
+     * reported.
+     */
+    private fun storeSheetImage() {
         val bitmap = captureSheetBitmap()
         if (bitmap == null) {
             reportSaveResult(false)
             return
         }
         val appContext = requireContext().applicationContext
+        val fileName = buildImageFileName()
         viewLifecycleOwner.lifecycleScope.launch {
-            val saved = withContext(Dispatchers.IO) {
+            val saved = withContext(Dispatchers.IO + NonCancellable) {
                 runCatching {
-                    MediaStore.Images.Media.insertImage(appContext.contentResolver, bitmap, TAG, null) != null
+                    GiftSheetImageWriter(appContext).write(bitmap, fileName)
                 }.getOrDefault(false)
             }
             reportSaveResult(saved)
         }
+    }
+
+    /**
+     * Tier plus local time down to the millisecond, so that repeated saves get different names.
+     */
+    private fun buildImageFileName(): String {
+        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
+        return "gift_${sheet.tier.name.lowercase(Locale.US)}_$stamp.jpg"
     }
 
     /**
      * The bitmap height is the smaller of the container height and the footer bottom plus padding;
      * for a 2000 px container, a footer bottom of 1500 and padding of 48, it is 1548. A zero width
-     * or height, or running out of memory, returns null.
+     * or height, or running out of memory, returns null. The bitmap is filled with the sheet's
+     * background colour first, because it is stored as a JPEG, which has no transparency.
      */
     private fun captureSheetBitmap(): Bitmap? {
         val buttons = appButtons
@@ -396,6 +451,7 @@
             buttons.forEach { it.visibility = View.INVISIBLE }
             try {
                 val canvas = Canvas(bitmap)
+                canvas.drawColor(ContextCompat.getColor(root.context, style.bgColor))
                 root.draw(canvas)
             } finally {
                 // Restored in finally, so the buttons reappear even if drawing throws.
@@ -407,3 +463,102 @@
         }
     }
 }
+
+/**
+ * Stores a bitmap as a JPEG in a pictures album named after the app. It does blocking I/O, so it
+ * must be created and used off the main thread. Whenever write returns false or throws, whatever
+ * had been created up to that point is removed again.
+ */
+private class GiftSheetImageWriter(context: Context) {
+
+    private companion object {
+        const val MIME_TYPE = "image/jpeg"
+
+        /**
+         * High enough to keep the printed codes sharp.
+         */
+        const val JPEG_QUALITY = 95
+
+        val INVALID_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+    }
+
+    private val resolver = context.contentResolver
+
+    /**
+     * The app label made safe for use as a folder name. When nothing is left of it, images go
+     * straight into the pictures directory.
+     */
+    private val albumName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        .replace(INVALID_NAME_CHARS, "_")
+        .trim(' ', '.')
+
+    fun write(bitmap: Bitmap, fileName: String): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            writePendingRow(bitmap, fileName)
+        } else {
+            writePublicFile(bitmap, fileName)
+        }
+    }
+
+    /**
+     * From API 29: the row stays pending, and so hidden from other apps, until the image is
+     * completely written.
+     */
+    private fun writePendingRow(bitmap: Bitmap, fileName: String): Boolean {
+        val values = describeImage(fileName).apply {
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + albumName)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val uri = resolver.insert(collection, values) ?: return false
+        var published = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use { compress(bitmap, it) } ?: false
+            if (written) {
+                val publishValues = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                published = resolver.update(uri, publishValues, null, null) > 0
+            }
+        } finally {
+            if (!published) resolver.delete(uri, null, null)
+        }
+        return published
+    }
+
+    /**
+     * Below API 29 there are no album or pending columns, so the file is written first and then
+     * registered by its path. The caller must hold WRITE_EXTERNAL_STORAGE.
+     */
+    @Suppress("DEPRECATION")
+    private fun writePublicFile(bitmap: Bitmap, fileName: String): Boolean {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val folder = File(pictures, albumName)
+        if (!folder.isDirectory && !folder.mkdirs()) return false
+        val file = File(folder, fileName)
+        var registered = false
+        try {
+            val written = file.outputStream().use { compress(bitmap, it) }
+            if (written) {
+                val values = describeImage(fileName).apply {
+                    put(MediaStore.Images.Media.DATA, file.absolutePath)
+                }
+                registered = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null
+            }
+        } finally {
+            if (!registered) file.delete()
+        }
+        return registered
+    }
+
+    /**
+     * Columns that both storage paths share.
+     */
+    private fun describeImage(fileName: String): ContentValues = ContentValues().apply {
+        put(MediaStore.Images.Media.TITLE, fileName.substringBeforeLast('.'))
+        put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE)
+        put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+    }
+
+    private fun compress(bitmap: Bitmap, output: OutputStream): Boolean =
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+}
